Homework lookups by date can say which admissions in a list still have assignments after a given date, but not which ones are clear. Anyone moving a group of students needs the clear ones, and today has to subtract one list from the other by hand, where repeated ids are easy to get wrong. Please offer that answer directly: each clear admission once, in the order given, with an empty request giving an empty answer. The single-admission check also labels its arguments as a program id and attendance date, which misleads; correct the labels. Existing lookups must keep behaving as they do.

The contract has a bulk lookup, findAdmissionIdsAssignmentAfterDate, which takes a list of admission ids and a date and returns a list of ids. By its name, those are the admissions that have an assignment after the date. That is the blocked half of the question. The implementation calls its date transferDate, so the caller is probably deciding who can be moved, and for that the useful half is the ids that do not come back. Nothing offers it, so each caller has to work it out.

The subtraction looks trivial but has a trap, because the existing comment says duplicates are allowed in the input. Take admission ids 101, 102, 102, 103 where only 102 has later homework, and suppose the lookup returns 102 once. A caller who copies the list and removes each returned id by value drops only the first 102 and is left with 101, 102, 103, so a blocked student looks clear. With the new method the same input gives 101, 103.

I put the answer in the interface as a default method, findAdmissionIdsWithoutAssignmentAfterDate, built on the existing lookup. An abstract method would force the implementation class to change at the same moment, and a second query with a negated condition would have to repeat whatever the first one means by "after" and by an assignment that counts. Deriving one answer from the other means the two cannot drift apart: for one set of results from the lookup, every distinct requested id is either blocked or clear. The cost is that the project must build at Java 8 level or later, which has to be checked before this goes in.

The method copies the ids into a LinkedHashSet, which collapses repeats and keeps the order of first appearance. It passes those distinct ids to the lookup, removes every id that comes back, and returns a new ArrayList. The caller's list is never modified. If the lookup returns 102 twice, perhaps once per assignment, the second removal does nothing. If it returns nothing, all the distinct ids come back as clear.

An empty request returns an empty list before the lookup runs. The answer is already known, and an empty id list is an awkward thing to hand to a query that probably uses an IN clause. I leave a null list to fail straight away when it is copied, since treating "no list" as "nobody is blocked" would hide a caller's mistake.

I remove the ids in a typed loop over Long and not with removeAll. If the implementation builds its list from a raw query result, the elements could turn out to be another numeric type despite the declared List<Long>. With removeAll those would simply fail to match, and every blocked admission would be reported as clear. The loop throws a ClassCastException instead, which is much the better failure for this question. Whether the lookup really yields Long values still has to be checked, as does whether callers already run inside a transaction, because the inner call is made directly on the same object.

The neighbouring problem is checkAssignmentAfterDate, which declares its arguments as programId and attendanceDate while the implementation names them admissionId and transferDate. Someone who has the blocked ids and wants the assignments behind one of them would go to this method, and the present names tell them to pass a program id. I rename both parameters to match the implementation and add a comment that points to the bulk lookups. The types and their order stay the same, so Java callers compile and behave as before. The opening comment also gets a sentence saying that one method now has a body here.

A test can use a small stub whose lookup returns a fixed list. It should pin down the 101, 102, 102, 103 case, a lookup that returns the same id twice, a lookup that returns nothing, the order of the result, and an unchanged input list. It should also confirm that an empty request never reaches the lookup.

@@ -5,7 +5,9 @@
  * entities, report models, Angular portal models, id lists, raw maps and AdhocMsgEventConfig rows
  * from the messaging package. Several report and portal methods take long positional lists of
  * boxed Long, String, Boolean and Date arguments, so swapping two arguments of the same type still
- * compiles.
+ * compiles. The queries are left to the implementation. Only
+ * findAdmissionIdsWithoutAssignmentAfterDate has a body here, because it is derived from another
+ * method of this interface.
  */
 package in.oblaro.academia.server.dao;
 
@@ -23,7 +25,9 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.messaging.entity.AdhocMsgEventConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +46,12 @@
 
 	List<Map> findStudentDetailsByAssignmentId(Long assignmentId);
 
-	List<CourseHomeWorkAssignment> checkAssignmentAfterDate(Long programId, Date attendanceDate);
+	/**
+	 * Takes a single admission id and returns the assignments themselves. To sort a whole list of
+	 * admissions into those with and those without later assignments, use
+	 * findAdmissionIdsAssignmentAfterDate and findAdmissionIdsWithoutAssignmentAfterDate below.
+	 */
+	List<CourseHomeWorkAssignment> checkAssignmentAfterDate(Long admissionId, Date transferDate);
 
 	CourseHomeWorkAssignment findAssignmentDetailById(Long assignmentId);
 
@@ -133,9 +142,29 @@
 
 	/**
 	 * Takes admission ids as a List, so duplicates are allowed in the input, unlike the Set-based
-	 * methods here.
+	 * methods here. findAdmissionIdsWithoutAssignmentAfterDate gives the remaining admissions.
 	 */
 	List<Long> findAdmissionIdsAssignmentAfterDate(List<Long> admissionIds, Date date);
+
+	/**
+	 * The counterpart of findAdmissionIdsAssignmentAfterDate: returns those of the given admission
+	 * ids which that method does not report for the date. Each id appears once, in the order of its
+	 * first appearance in admissionIds. The result is a new list and admissionIds is not modified.
+	 * An empty input gives an empty list without running a query.
+	 */
+	default List<Long> findAdmissionIdsWithoutAssignmentAfterDate(List<Long> admissionIds, Date date) {
+		Set<Long> clearAdmissionIds = new LinkedHashSet<Long>(admissionIds);
+		if (clearAdmissionIds.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		List<Long> blockedAdmissionIds = findAdmissionIdsAssignmentAfterDate(
+				new ArrayList<Long>(clearAdmissionIds), date);
+		// Typed loop, so that an id of another numeric type fails here and is not taken as clear.
+		for (Long blockedAdmissionId : blockedAdmissionIds) {
+			clearAdmissionIds.remove(blockedAdmissionId);
+		}
+		return new ArrayList<Long>(clearAdmissionIds);
+	}
 
 	/**
 	 * courseGroupIds and courseVariantIds are Lists, while the other four filters are single boxed
